Once a service order has been opened, its details cannot be corrected. If the attendant, the notes, the client, the warranty date, the pickup date or the quoted amount was typed wrong, the only way out is to delete the order and open another, which gives it a new code.

We want to save corrections to those details on an existing order, under the same code. The closing value, type, opening date and time, and number must stay as stored. If the order was never opened or no longer exists, the user should be told and nothing saved.

The class covers the life of a service order as a few fixed steps. Its opening comment says that abrirOrdem inserts the row and keeps the code, and that fecharOrdem, excluirOrdem and the two type switches then find the row by that codigo. None of those steps is a correction. A setter on the bean changes memory only, so a wrong pickup date or a wrong note stays in the table.

That matters outside the table too. The order receipt prints the attendant, the number, the opening date and the pickup date taken from the bean, so a typing mistake reaches the paper the client takes home. The registration screen already calls excluirOrdem, fecharOrdem and both type switches, so deleting and opening again is the route a user has today. It is a poor one, because abrirOrdem always asks mostrarProximoCodigo for a fresh code, and whatever refers to the old code no longer matches.

I add one public method, alterarOrdem, that writes the editable fields of the current bean back to its row. It follows the same contract as its neighbours: no arguments, it works on codigo, it shows a message when validation refuses, and it returns a boolean. A screen can then load or open an order, set the corrected fields and call it, with no new type to learn.

I consider teaching abrirOrdem to update when codigo is already set, and reject it. Today a bean that already carries a code and is opened again gets a new row and a new code, and a caller may rely on that. Turning the same call into an update would change its meaning without any sign at the call site. A separate method leaves existing calls doing exactly what they do now.

The choice of columns is the real decision. I write the client, attendant, notes, warranty date, pickup date and quoted amount, which are the things someone types and can get wrong. I leave out the opening date and time and the number, because they identify when and as what the order was opened. I leave out the type as well, since the two switch methods exist for it.

The closing value needs particular care. The insert puts a literal 0 in that position and the comment on valor says abrirOrdem does not write the field. If alterarOrdem wrote valor, a bean on which nobody had set it would push null over the stored amount. So the update never mentions nvalor, and correcting a note on a closed order keeps the amount it was closed with. I extend the comment on valor to say so.

An update has a failure that an insert does not: it can match nothing. With codigo null the condition would read ncodigo = null, which is never true in SQL, and with a deleted order the condition simply finds no row. The database does not treat either as an error, so Gerente.executaSQL probably reports success. The user would believe a correction had been saved when it had not.

For that reason validarCodigo comes before the update. It first refuses a null codigo with a message asking the user to open or locate the order. It then selects ncodigo for that code and refuses with a message naming the code if no row comes back. There is a small window between the select and the update in which another user could delete the order. I accept that, since closing it would need an affected row count, and a boolean does not carry one.

The quoted amount is required for altering just as it is for opening, so I reuse validarDados instead of writing a second rule. It runs first because it touches only memory, and a bean without valorOrcamento is turned away before any query is sent. Its comment currently speaks of opening only, so it has to mention altering too.

The free text columns need the same treatment in both statements. At present the insert trims atendente and obs, doubles their single quotes and wraps them in quotes, all inline. Repeating that in the update would leave two copies that could drift apart, and a note might then be stored one way on opening and another way on correction. I move it into a private textoSQL and use it in both places.

The insert must come out identical. Take obs as two spaces, then troca d'água, then a space. The present lines append a quote, the trimmed text with its apostrophe doubled, and a closing quote, giving 'troca d''água'. With textoSQL the same characters come back as one piece and the comma still follows. A null atendente or obs still throws on trim inside the try of abrirOrdem, so it still ends in false, and the existing comment about that remains right.

For the update, take a bean with codigo 15, client 7, attendant Balcao, notes Tela trincada and a quoted amount of 120.0. Today nothing can send those values to row 15; opening again would insert them under the next code, say 16. With the new method the statement sets ncliente = 7, catendente = 'Balcao', cobs = 'Tela trincada' and nvalor_orcamento = 120.0, adds both dates, and ends with where ncodigo = 15. The order keeps its code.

The dates go through Uteis.formatarDataSQL, as they do in the insert. An order without a pickup date reaches that helper with null on opening as well, so it probably handles null by producing a null literal, but that is worth checking. A null atendente or obs behaves as on opening: the exception is printed and the method returns false with nothing written. The select can throw SQLException, which validarCodigo declares and alterarOrdem catches, so callers see no new checked exception.

A test should open an order, change its notes and pickup date, save, load it again by the same code and find the new values there, with number, type and closing value untouched. A second case should close an order, alter it and find the closing amount unchanged. Two more should call the method with a null codigo and with the code of a deleted order, expecting false both times. One case with an apostrophe in the notes, read back after opening and after altering, pins the shared text handling.

@@ -1,8 +1,9 @@
 /*
  * Maps one service order row of the ordem table to a mutable bean and runs its SQL directly
  * through Gerente. abrirOrdem validates the fields, takes the next code from Gerente, inserts the
- * row and stores the code only if the insert succeeds. fecharOrdem, excluirOrdem and the two type
- * switches then find the row by that codigo, so codigo must be set first, either by abrirOrdem or
+ * row and stores the code only if the insert succeeds. alterarOrdem saves corrections to a stored
+ * row. alterarOrdem, fecharOrdem, excluirOrdem and the two type switches find the row by that
+ * codigo, so codigo must be set first, either by abrirOrdem or
  * by setCodigo. localizarOrdem builds a fresh instance from a stored row, and the static helpers
  * read codes, numbers and the linked aparelho rows.
  */
@@ -13,6 +14,7 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class Ordem 
@@ -27,7 +29,8 @@
     private Date data;
     private String hora;
     /**
-     * Checked for null only when closing; abrirOrdem does not write this field.
+     * Checked for null only when closing; neither abrirOrdem nor alterarOrdem writes this field,
+     * so altering a closed order keeps the value it was closed with.
      */
     private Float valor;
     private Date garantia;
@@ -63,7 +66,34 @@
     }
 
     /**
-     * Opening requires only valorOrcamento; valor is checked later, in fecharOrdem.
+     * Altering needs a stored row to write to: codigo must be set and must still exist in the
+     * table, because an update that matches no row is not an error for the database.
+     */
+    private boolean validarCodigo() throws SQLException
+    {
+        if(codigo == null)
+        {
+            MostrarMensagem.exibirMensagem("Abra ou localize a ordem antes de alterar!");
+            return false;
+        }
+
+        ResultSet rs = Gerente.selecionaSQL(new StringBuilder("select ncodigo from ordem where ncodigo = ")
+        .append(codigo).toString());
+        boolean encontrada = rs.next();
+        rs.close();
+
+        if(!encontrada)
+        {
+            MostrarMensagem.exibirMensagem("A ordem " + codigo + " não foi encontrada!");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opening and altering both require only valorOrcamento; valor is checked later, in
+     * fecharOrdem.
      */
     private boolean validarDados()
     {
@@ -86,11 +116,10 @@
             // turns that into false.
             String proximoCodigo = mostrarProximoCodigo();
 
-            // Aspas simples nos textos livres são duplicadas para não quebrar o SQL
             if (!Gerente.executaSQL(new StringBuilder("insert into ordem values (").append(proximoCodigo).append(",")
                     .append(cliente).append(",").append(Uteis.formatarDataSQL(data)).append(",").append(0).append(",")
-                    .append(Uteis.formatarDataSQL(garantia)).append(",").append("'").append(atendente.trim().replace("'", "''")).append("'").append(",")
-                    .append("'").append(obs.trim().replace("'", "''")).append("'").append(",").append("'").append(hora).append("'").append(",")
+                    .append(Uteis.formatarDataSQL(garantia)).append(",").append(textoSQL(atendente)).append(",")
+                    .append(textoSQL(obs)).append(",").append("'").append(hora).append("'").append(",")
                     .append("'").append(tipo).append("'").append(",").append(valorOrcamento).append(",").append(Uteis.formatarDataSQL(retirada)).append(",")
                     .append(numero).append(")").toString()))
                 return false;
@@ -108,6 +137,49 @@
             exe.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Saves the editable fields of this instance (cliente, atendente, obs, garantia, retirada and
+     * valorOrcamento) to the row of the current codigo. The opening date and time, numero, tipo
+     * and valor are left as stored. Returns false, with a message, when valorOrcamento is missing
+     * or the order does not exist.
+     */
+    public boolean alterarOrdem()
+    {
+        try
+        {
+            // validarDados looks only at the fields, so it runs before validarCodigo queries the
+            // table.
+            if(!validarDados())
+                return false;
+
+            if(!validarCodigo())
+                return false;
+
+            return Gerente.executaSQL(new StringBuilder("update ordem set ncliente = ").append(cliente)
+                    .append(",catendente = ").append(textoSQL(atendente))
+                    .append(",cobs = ").append(textoSQL(obs))
+                    .append(",dgarantia = ").append(Uteis.formatarDataSQL(garantia))
+                    .append(",dretirada = ").append(Uteis.formatarDataSQL(retirada))
+                    .append(",nvalor_orcamento = ").append(valorOrcamento)
+                    .append(" where ncodigo = ").append(codigo).toString());
+        }
+        catch(Exception exe)
+        {
+            // As in abrirOrdem, a null atendente or obs ends up here and is reported as false.
+            exe.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Trims a free text and returns it between single quotes, ready for an insert or update.
+     */
+    private static String textoSQL(String texto)
+    {
+        // Aspas simples nos textos livres são duplicadas para não quebrar o SQL
+        return "'" + texto.trim().replace("'", "''") + "'";
     }
 
     public boolean fecharOrdem()
